The version dialog looks up the news for exactly one language, the device's default. If the release has no text for it, the list stays empty, even when there is text in another language the user has set up, or in English. That hides the reason to update.

Please show the news in the first of the user's languages that has any, and in English if none has. Languages with old and new codes, such as Indonesian, should match either. Borrowed text should follow its own language's reading direction. Blank items and stray spaces around items should disappear.

The news list is filled by a single lookup. The code asks `newInThisVersion` for `Locale.getDefault().language`, splits the result on the pipe character and hands the pieces to `NewsAdapter`. If the lookup gives null, the safe call skips the whole block and the adapter is attached with nothing in it. The dialog then announces a new version and says nothing about what is in it.

That outcome is harsher than the data requires. A release text is probably written in only a few languages, and many users have more than one language in their device settings. Someone whose first language is Czech and whose second is Slovak can read a Slovak text perfectly well, yet the present lookup never tries it. English is a reasonable last resort for everybody else.

Take that Czech user and a release with the key `sk` holding "Faster start|New icons" and the key `en` holding an English text. Today the lookup uses `cs`, gets null, and the list is empty. With the new lines the candidates are Czech, Slovak and English in that order. The `cs` lookup yields no items, the `sk` lookup yields two, and the list shows "Faster start" and "New icons".

I keep `Locale.getDefault()` as the first candidate instead of relying only on the device's locale list. The platform guarantees that the default locale is in that list, but not that it is at the top. Putting it first means that a user whose language has usable text today still gets the text from the same key. The rest of the list follows in the user's order, and English comes at the end.

For the list itself I use `LocaleListCompat`, which comes from the same androidx package as the `bundleOf` that is already imported. The platform's own `LocaleList` only exists from API 24, so using it directly would need a version check here. On older devices the compat class simply gives the one default locale, and the search becomes that locale followed by English.

The candidates are made distinct by language and not by full locale. The map is queried by language code only, so British and American English would lead to the same key twice. I do not try region-specific keys such as a Brazilian variant of Portuguese. Nothing here indicates that the release data has them, and guessing at a key format would be an invention on my part.

There is a second, quieter reason for an empty list. For Indonesian, Hebrew and Yiddish, `Locale.language` has traditionally returned the old codes `in`, `iw` and `ji`, while data written by hand is more likely to use `id`, `he` and `yi`. An Indonesian device then asks for `in` and misses a text stored under `id`. `toLanguageTag` yields the current code, so I try `language` first and the first part of the tag second. For most languages the two are equal, and `distinct` leaves one lookup. I prefer this to a hand-written table of three pairs, because the standard library already knows the mapping.

The search also has to decide what counts as having news. An empty string is not null, so today it passes the safe call, and splitting it gives one empty string, which becomes an empty row. If I only checked for null, such an entry would also block the fallback. So the text is split first, and a language counts only if at least one item remains.

That makes the splitting worth tightening, because the same step decides whether a language is usable. For "Faster start| New icons|" the present lines give three items: "Faster start", " New icons" with a leading space, and an empty string after the last separator. The new lines trim every piece and drop the empty ones, so two clean items remain. The separator itself stays the pipe character, so existing release texts keep working.

Falling back to another language raises a question about layout. On an Arabic device the dialog probably runs from right to left, and English news inside it would be aligned and ordered as if it were Arabic. `TextUtils.getLayoutDirectionFromLocale` gives the direction for the locale in which the text was found, and setting it on the list should be enough, since row views inherit their direction unless their layout says otherwise. Whether the news row layout does so still has to be checked.

I set that direction only if the language of the news differs from the default language. In the normal case the list keeps whatever direction it inherits, so nothing moves for users who already see news in their own language. The comparison uses the locale and not the code that matched, so an Indonesian text found under `id` still counts as the device's own language. For this reason the search returns the locale together with the items, in a small private class.

Another option would be to make the choice in `VersioningViewModel`, which calls `newInstance` with the update flag and the version data. I leave it in the fragment, because the lookup already lives there, and because the view is built again after a language change that recreates it, which repeats the search with the new settings. The arguments and the signature of `newInstance` do not have to change, so that caller is unaffected.

If none of the candidates has text, including English, the list remains empty as it does today. I do not go on to pick an arbitrary remaining language, since a text that the user has not declared readable is of little use. The list also stays visible in that case. Hiding it could shift the buttons, depending on how the layout is built, and an empty list draws no rows anyway.

Tests should pin down the order first: the default language wins when it has text, then the other device languages in order, then English. Further cases are a blank entry that must not stop the search, an Indonesian locale with a text under `id`, and an input with a trailing separator that yields no empty row. For the direction, an Arabic default with only English news should give a left-to-right list, while an Arabic text on the same device should leave the list's direction untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog announcing a new app version. newInstance packs the install flag and
  * version data into the fragment arguments, and onCreate reads them back. onViewCreated highlights
- * the version in the description, lists the news for the device language and wires the back, skip
+ * the version in the description, lists the news in the first of the user's languages that has any,
+ * with English as the last resort, and wires the back, skip
  * and download buttons. When mustInstall is set, skip is hidden and leaving through back or cancel
  * calls finishApp instead of startInitApp on the activity-scoped VersioningViewModel.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -24,6 +26,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -54,6 +57,15 @@
      * Stays false until onCreate reads the argument. When it is true, the update is mandatory.
      */
     private var mustInstall: Boolean = false
+
+    /**
+     * The news of this version in one language, already split into list items. The locale is the
+     * one the text was found for, which need not be the default locale of the device.
+     */
+    private class LocalizedNews(
+        val locale: Locale,
+        val items: List<String>
+    )
 
     companion object {
         fun newInstance(
@@ -73,6 +85,16 @@
         private const val FRAGMENT_TAG = "fragment_tag_versioning"
         private const val KEY_MUST_INSTALL = "key_must_install"
         private const val KEY_APP_VERSION_MODEL = "key_app_version_model"
+
+        /**
+         * Stands between the single news items inside the text of one language.
+         */
+        private const val NEWS_SEPARATOR = "|"
+
+        /**
+         * Tried when none of the user's own languages has any news.
+         */
+        private val FALLBACK_NEWS_LOCALE: Locale = Locale.ENGLISH
     }
 
     override fun getTheme(): Int = R.style.FullScreenDialog
@@ -149,13 +171,7 @@
             dismissAllowingStateLoss()
         }
 
-        val list = requireView().findViewById<RecyclerView>(R.id.list_news)
-        val adapter = NewsAdapter()
-        (appVersionModel.newInThisVersion[Locale.getDefault().language] as String?)?.let {
-            val newitems = it.split("|")
-            adapter.submitList(newitems)
-        }
-        list.adapter = adapter
+        showNews(requireView().findViewById<RecyclerView>(R.id.list_news))
 
         // Mandatory updates offer no skip.
         requireView().findViewById<MaterialButton>(R.id.button_skip).visibility =
@@ -195,6 +211,74 @@
         }
     }
 
+    /**
+     * Fills the list with the news in the best language available. The list stays empty when
+     * neither the user's languages nor the fallback have any.
+     */
+    private fun showNews(list: RecyclerView) {
+        val adapter = NewsAdapter()
+        val news = findNews()
+        if (news != null) {
+            adapter.submitList(news.items)
+            if (news.locale.language != Locale.getDefault().language) {
+                // Text in another language keeps its own reading direction, for example English
+                // news on an Arabic device. Rows inherit the direction from the list.
+                list.layoutDirection = TextUtils.getLayoutDirectionFromLocale(news.locale)
+            }
+        }
+        list.adapter = adapter
+    }
+
+    /**
+     * Returns the news of the first locale that has at least one item, or null when there is no
+     * such locale. A blank text counts as missing, so it does not stop the search.
+     */
+    private fun findNews(): LocalizedNews? {
+        for (locale in newsLocales()) {
+            for (code in languageCodes(locale)) {
+                val items = splitNews(appVersionModel.newInThisVersion[code] as String?)
+                if (items.isNotEmpty()) {
+                    return LocalizedNews(locale, items)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the locales to try, best first: the default one, the others from the device settings
+     * in the user's order, and the fallback.
+     */
+    private fun newsLocales(): List<Locale> {
+        // The default locale is always part of the device list, but not always at its top.
+        val locales = mutableListOf<Locale>(Locale.getDefault())
+        val deviceLocales = LocaleListCompat.getDefault()
+        for (index in 0 until deviceLocales.size()) {
+            deviceLocales[index]?.let { locales.add(it) }
+        }
+        locales.add(FALLBACK_NEWS_LOCALE)
+        // News are stored per language, so regional variants would only repeat the same lookup.
+        return locales.distinctBy { it.language }
+    }
+
+    /**
+     * Returns the codes under which the news of a locale may be stored. Locale.language can give
+     * an outdated code, such as "in" for Indonesian, where the language tag has the current "id".
+     * For most languages both are the same.
+     */
+    private fun languageCodes(locale: Locale): List<String> =
+        listOf(locale.language, locale.toLanguageTag().substringBefore('-')).distinct()
+
+    /**
+     * Splits the text of one language into items, without surrounding spaces and blank items. A
+     * missing text gives an empty list.
+     */
+    private fun splitNews(text: String?): List<String> =
+        text.orEmpty()
+            .split(NEWS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     private fun close() {
         // A mandatory update ends the app when the user leaves without updating. An optional one
         // continues startup.
